Event counts and level milestones are only settled after the listeners have run. If a listener throws, the revive, prop or ad count is left where it was and the same threshold is reported again on the next event. A listener that records the same event from inside its callback triggers the report again without end. The reported mark for a level has the same weakness, and it is not flushed there either. Each threshold or milestone should be reported once, with its state already saved when listeners hear of it. Thresholds, callbacks and their order must stay as they are.

Every method here that can report something does it in the same order: work out the new count, call the listeners, and only then write the reset. The listeners are outside code, so whatever they do happens while the stored state still says the threshold has not been reached. That ordering is the whole problem, and it shows up in the level milestone, the revive count, the prop count and both ad counts.

Revives are the simplest example. With 2 stored, the third revive computes 3, enters the branch and calls onReviveReached on each listener. If one of them throws, reviveCounter.setValue(0) is never reached and neither is store.flush(). The stored value stays 2, so the fourth revive computes 3 again and fires again. Any listener ahead of the failing one is told twice about what should be one cycle of three. Props behave the same way with 6 stored and a threshold of 7.

Re-entry is worse than a failure. Suppose a listener calls recordRevive from inside onReviveReached. The stored value is still 2, so the inner call also computes 3 and calls the listeners again, which record another revive, and so on until the stack runs out. With the reset written first, the inner call reads 0, stores 1 and returns without reporting, and the outer call no longer overwrites that 1 afterwards.

The full-screen ad count has an extra twist because two counters move on every call. After seven calls from zero, both hold 7. On the eighth, newCount and newCount10 are both 8 and onAdFullReached is due. If a listener throws there, neither counter is written, so the ten-count loses an ad although its own threshold was not involved. The ninth call then fires the eight-count again and leaves the ten-count one behind. Writing both first leaves 0 and 8, and the ninth call continues to 1 and 9.

The video count can end up half settled. On the tenth video the stored values are 4 and 1. The first loop passes, watchAdVideoCounter goes to 0, and the second loop calls onAdFull10Reached. If that throws, the round count stays 1 while the five-count has moved on. The next finished round, at the fifteenth video, takes it to 2 and reports a tenth video that is really the fifteenth. When both values are settled before any callback, the tenth video always leaves 0 and 0, and the next such report comes at the twentieth.

So in each counting method I decide first which thresholds are reached, store the resulting values, flush, and then run the loops. The decision has to be kept in a local boolean, because after the write the stored value no longer tells whether a threshold was hit. For videos, the round count still has to grow before its own check, so that step stays ahead of the writes and only the callbacks move behind them.

Another option is to wrap each listener call in a try and catch. That would stop one listener from blocking the others, but it would also swallow failures that reach the caller today, and it would do nothing about re-entry. A finally block around the loop would write the reset after a failure, yet it too leaves the old value in place while the listeners run. Reordering deals with both cases and lets exceptions travel exactly as they do now.

There is a price. If the process dies or a listener throws after the state is saved, that report is not repeated, and listeners later in the list miss it. On a fortieth full-screen ad, where both thresholds meet, a failure in the first loop also means onAdVideo10Reached is not called for that round. I accept this, because these are counts of events and a duplicate distorts them on every following call, while the present behaviour only retries by accident and moves the later cycles while doing so.

The level milestone follows the same rule. Today setFlag comes after the loop, so a throwing listener leaves a level such as 20 unmarked and it is reported again when that level is next recorded. I set the flag first. I also add a flush, since the counting methods flush after setValue and this one does not after setFlag; whether the flag object saves by itself still has to be checked, but a second flush would be harmless, and it happens only once per milestone level.

For callers nothing changes in how the methods are used. AdsHelper records both kinds of ad, EventTracker records props, and BattleScene records levels and revives, all through static calls that take the same arguments and return nothing. With listeners that neither throw nor record events, the thresholds, the callback order and the values left in the store are all as before. A listener that reads the same store during a callback would now find the reset value, which is the point of the change. Three comments that describe the old order, the overview of the record methods, the one on setting the level flag and the one on the revive cycle, need new wording.

Two neighbouring matters I leave alone. The ten-count of full-screen ads calls onAdVideo10Reached and the video rounds call onAdFull10Reached, which looks crosswise by name, but switching them would alter what listeners receive and deserves its own decision. Also, the listener list is a libGDX Array, whose iterators are reused, so a callback that sets off a different threshold while a loop is running may still hit trouble with nested iteration. Settled counters at least keep the numbers right in that case.

Tests should use a listener that throws once on the third revive and check that the fourth stays silent and the sixth reports. A second listener that records a revive inside its callback should be called once and leave 1 stored. For ads, I would fail the eighth full-screen callback and expect the ten-count to report on the tenth call, fail the tenth video's round callback and expect nothing from it at the fifteenth, and check that a plain run of forty full-screen ads still gives the eight-count callback before the ten-count one.

@@ -3,8 +3,8 @@
  * milestone or an event-count threshold is reached. A single instance holds the store, the
  * counters and the listener list, and it is created by the first call to any public static method.
  * Each record method adds one to a stored counter. When the counter reaches its threshold, the
- * method calls the matching callback on every listener, sets the counter back to zero and flushes
- * the store. A listener must be added before an event happens to be told about it.
+ * method sets the counter back to zero, flushes the store and then calls the matching callback on
+ * every listener. A listener must be added before an event happens to be told about it.
  */
 package app.analytics;
 
@@ -75,12 +75,14 @@
         // Level 0 also passes, because 0 % 50 is 0.
         if (newLevel == 20 || newLevel % 50 == 0) {
             if (!reportedLevels.getFlag(newLevel)) {
+                // The flag is saved before any listener is called, so a listener that fails or
+                // records the same level again cannot cause a second report.
+                reportedLevels.setFlag(newLevel, true);
+                store.flush();
+
                 for (StatCounterListener listener : listeners) {
                     listener.onLevelMilestone(newLevel);
                 }
-                // The flag is set only after every listener has been called, so a later call with
-                // the same level is skipped.
-                reportedLevels.setFlag(newLevel, true);
             }
         }
     }
@@ -94,20 +96,20 @@
 
     private void tallyRevive() {
         int newCount = reviveCounter.getValue() + 1;
-        // The stored value cycles through 0, 1 and 2. The third revive gives 3, which calls
-        // onReviveReached and stores 0 instead of 3.
-        if (newCount >= 3) {
+        // The stored value cycles through 0, 1 and 2. The third revive gives 3, which stores 0
+        // instead of 3 and then calls onReviveReached.
+        boolean reached = newCount >= 3;
+        reviveCounter.setValue(reached ? 0 : newCount);
+        // Flushing writes the updated count to the Preferences store, so it survives beyond this
+        // session. It comes before the callbacks, so a listener that fails or records another
+        // revive finds the count already settled.
+        store.flush();
+
+        if (reached) {
             for (StatCounterListener listener : listeners) {
                 listener.onReviveReached();
             }
-
-            reviveCounter.setValue(0);
-        } else {
-            reviveCounter.setValue(newCount);
-        }
-        // Flushing writes the updated count to the Preferences store, so it survives beyond this
-        // session.
-        store.flush();
+        }
     }
 
     /**
@@ -121,16 +123,15 @@
         // This follows the same cycle as revives, with a threshold of 7. Values 0 to 6 are stored,
         // and the seventh call fires and resets.
         int newCount = usePropCounter.getValue() + 1;
-        if (newCount >= 7) {
+        boolean reached = newCount >= 7;
+        usePropCounter.setValue(reached ? 0 : newCount);
+        store.flush();
+
+        if (reached) {
             for (StatCounterListener listener : listeners) {
                 listener.onPropCountReached();
             }
-
-            usePropCounter.setValue(0);
-        } else {
-            usePropCounter.setValue(newCount);
-        }
-        store.flush();
+        }
     }
 
     /**
@@ -148,27 +149,25 @@
         // call.
         int newCount10 = watchAdFull10Counter.getValue() + 1;
 
-        if (newCount >= 8) {
+        // Both counters are saved before the first callback, so a failing listener of one
+        // threshold cannot hold back the other count.
+        boolean reached = newCount >= 8;
+        boolean reached10 = newCount10 >= 10;
+        watchAdFullCounter.setValue(reached ? 0 : newCount);
+        watchAdFull10Counter.setValue(reached10 ? 0 : newCount10);
+        store.flush();
+
+        if (reached) {
             for (StatCounterListener listener : listeners) {
                 listener.onAdFullReached();
             }
-
-            watchAdFullCounter.setValue(0);
-        } else {
-            watchAdFullCounter.setValue(newCount);
-        }
-
-        if (newCount10 >= 10) {
+        }
+
+        if (reached10) {
             for (StatCounterListener listener : listeners) {
                 listener.onAdVideo10Reached();
             }
-
-            watchAdFull10Counter.setValue(0);
-        } else {
-            watchAdFull10Counter.setValue(newCount10);
-        }
-
-        store.flush();
+        }
     }
 
     /**
@@ -184,30 +183,29 @@
         // threshold fires.
         int newCount10 = watchAdVideo10Counter.getValue();
 
-        if (newCount >= 5) {
-            for (StatCounterListener listener : listeners) {
-                listener.onAdVideoReached();
-            }
-
-            watchAdVideoCounter.setValue(0);
+        boolean reached = newCount >= 5;
+        if (reached) {
             newCount10++;
-        } else {
-            watchAdVideoCounter.setValue(newCount);
         }
 
         // Two completed rounds of five make onAdFull10Reached fire on every tenth video. On the
         // tenth call the five-count fires, the round count reaches 2, and both counters go back to
-        // 0.
-        if (newCount10 >= 2) {
+        // 0. Both are saved before the first callback, so they always stay in step.
+        boolean reached10 = newCount10 >= 2;
+        watchAdVideoCounter.setValue(reached ? 0 : newCount);
+        watchAdVideo10Counter.setValue(reached10 ? 0 : newCount10);
+        store.flush();
+
+        if (reached) {
+            for (StatCounterListener listener : listeners) {
+                listener.onAdVideoReached();
+            }
+        }
+
+        if (reached10) {
             for (StatCounterListener listener : listeners) {
                 listener.onAdFull10Reached();
             }
-
-            watchAdVideo10Counter.setValue(0);
-        } else {
-            watchAdVideo10Counter.setValue(newCount10);
-        }
-
-        store.flush();
+        }
     }
 }
